A role's view of the system is held in two independent flags, AllHosts and AllSecurityProfiles, and nothing on the role says what they mean together. Anyone who shows or edits a role's reach has to combine the flags themselves, and can set one and forget the other. Let a role's reach be read and set as a single value covering all four combinations, and let a new role be created with its name, description and reach in one step. The existing flags, their accessors, argument-free creation and the stored columns must keep working exactly as they do.

The class comment describes what a role is for: it holds the rights of its administrators and decides which computers, groups and policies they may see. That second half rests on two boolean columns, AllHosts and AllSecurityProfiles. When one is true the role sees everything of that kind, and otherwise it sees what its bridge rows name. The columns themselves carry no comment, so that meaning stands only in the parenthesis at the top of the class.

The need comes from the two flags really answering one question. Two booleans give four situations: everything, all hosts with chosen policies, all policies with chosen hosts, and only what has been assigned. None of them has a name today. Any code that wants to present a role's reach, or offer it as a choice, has to invent its own names and its own pair of conditions, and two such places can easily disagree about the mixed cases.

Setting has the same weakness. The code that builds the built-in role calls setAllHosts(true) and then setAllSecurityProfiles(true), and the QA web service does the same with two parameters of its own. Each pair is correct, but nothing ties the two calls together. If someone forgets the second call, the result is a perfectly valid role with a different reach from the one intended, and no compiler or runtime check will point it out.

I want a small nested enum, Scope, with the constants EVERYTHING, ALL_HOSTS, ALL_SECURITY_PROFILES and ASSIGNED. Each constant carries its two booleans, so the mapping from scope to flags is plain data in the constant list. The reverse direction is a static method, of, which takes the two flags and returns the one constant that matches. Because four constants cover four pairs, there is no unknown case to report and no default branch that could hide a mistake.

On the role itself, getScope combines the two existing getters and setScope goes through the two existing setters. I prefer this to writing the properties directly, because whatever the setters do for change tracking then happens the same way for both routes. It also means the scope is never stored: it is computed from the flags each time, so it cannot drift from them when other code keeps calling setAllHosts alone.

The obvious alternative is a single new column holding the scope in place of the two flags. I reject that because AllHosts and AllSecurityProfiles are in the table already, and the security code copies both flags separately into its own role object. A new column would need a migration and would leave two sources for one fact. Another alternative is a pair of helper methods returning text for display, but text cannot be set back and would tie this class to one wording.

For creation I add a constructor taking name, description and scope. Those are the values the QA service sets one after the other on a fresh role, so it is a natural unit. Declaring any constructor takes away the implicit one, however, and the peer calls new AdministratorRole() when it retrieves by primary key, as does the QA service. The argument-free constructor therefore has to be written out, public and empty, which gives those callers the same thing they get now.

Some concrete values. The built-in role has both flags set to true. Today a reader gets true from getAllHosts and true from getAllSecurityProfiles and must draw the conclusion alone; afterwards getScope also answers EVERYTHING, while the two getters still return true. A role with AllHosts true and AllSecurityProfiles false gives ALL_HOSTS, which says that the policies still come from the bridge rows. In the other direction, calling setScope(Scope.ASSIGNED) on the built-in role's pair turns both flags to false in one call, where today that takes two.

A few edges deserve thought. A role that nobody has configured should come out as ASSIGNED, since both columns are declared with false, probably as their default value; that is the narrowest scope, which is the sensible reading. A null passed to setScope fails on the first call into it, before either flag is touched, so a role is not left half changed. In the new constructor the name and description are already set by then, but the object never reaches the caller, so that does no harm.

Bridge rows are the other edge. Narrowing a role from EVERYTHING to ASSIGNED does not create any rows, and widening it does not delete any. That matches what the single setters mean today as far as this class is concerned, and I state it in the comment on setScope so that nobody expects more. Whoever edits a role still has to look after its rows separately. I also leave the delegate rule alone: the peer compares the flags one by one there, and a scope does not need an ordering for what I want.

The two column declarations get a short comment each, saying what true and false mean, and the class comment points to the combined value. The table definition itself needs nothing, because no column is added. One thing still has to be checked: if some layer turns roles into transfer objects by inspecting their getters, the new getter could appear there as an extra property. From the way the security code copies flags by hand, I think that is unlikely.

A test should pin down the mapping in both directions. For every constant, of called with its own two flags should return that same constant, and the four pairs of booleans should give four different constants. On a role, setting each scope and then reading getAllHosts, getAllSecurityProfiles and getScope covers the accessors, and changing one flag afterwards with its own setter should be reflected by getScope at once. A last case builds a role with the new constructor and checks name, description and both flags, alongside one built without arguments.

@@ -9,6 +9,7 @@
 /**
  * A role: the rights of the administrators who have it and the computers, groups and policies they
  * may see (all of them with AllHosts / AllSecurityProfiles, else those of the role's bridge rows).
+ * {@link #getScope()} gives these two flags as one value.
  * A delegate manages only administrators whose role is equal to or lesser than its own.
  */
 public class AdministratorRole extends TNPersistentObject {
@@ -24,11 +25,50 @@
 	/** True for a built-in role that may not be changed. */
 	public static final SchemaColumn<Boolean> READONLY = new SchemaColumn<Boolean>("ReadOnly", Types.BOOLEAN, false, false);
 
+	/** True if the role sees every computer and group, false if only those of its bridge rows. */
 	public static final SchemaColumn<Boolean> ALLHOSTS = new SchemaColumn<Boolean>("AllHosts", Types.BOOLEAN, false, false);
 
+	/** True if the role sees every policy, false if only those of its bridge rows. */
 	public static final SchemaColumn<Boolean> ALLSECURITYPROFILES = new SchemaColumn<Boolean>("AllSecurityProfiles", Types.BOOLEAN, false, false);
 
 	public static final SchemaColumn<Boolean> DELEGATE = new SchemaColumn<Boolean>("Delegate", Types.BOOLEAN, false, false);
+
+	/** What the AllHosts and AllSecurityProfiles flags of a role say together. Not stored itself. */
+	public enum Scope {
+		/** Every computer, group and policy. */
+		EVERYTHING(true, true),
+		/** Every computer and group, but only the policies of the role's bridge rows. */
+		ALL_HOSTS(true, false),
+		/** Every policy, but only the computers and groups of the role's bridge rows. */
+		ALL_SECURITY_PROFILES(false, true),
+		/** Only the computers, groups and policies of the role's bridge rows. */
+		ASSIGNED(false, false);
+
+		private final boolean allHosts;
+
+		private final boolean allSecurityProfiles;
+
+		Scope(boolean allHosts, boolean allSecurityProfiles) {
+			this.allHosts = allHosts;
+			this.allSecurityProfiles = allSecurityProfiles;
+		}
+
+		public boolean isAllHosts() {
+			return allHosts;
+		}
+
+		public boolean isAllSecurityProfiles() {
+			return allSecurityProfiles;
+		}
+
+		/** The scope that stands for these two flags; each pair of flags has exactly one. */
+		public static Scope of(boolean allHosts, boolean allSecurityProfiles) {
+			if (allHosts) {
+				return allSecurityProfiles ? EVERYTHING : ALL_HOSTS;
+			}
+			return allSecurityProfiles ? ALL_SECURITY_PROFILES : ASSIGNED;
+		}
+	}
 
 	static {
 		initSchemaTable();
@@ -36,6 +76,17 @@
 
 	/** No initialiser: it would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/** An empty role, to be filled by the setters or from the database. */
+	public AdministratorRole() {
+	}
+
+	/** A new role with its name, description and scope; the other columns are left untouched. */
+	public AdministratorRole(String name, String description, Scope scope) {
+		setName(name);
+		setDescription(description);
+		setScope(scope);
+	}
 
 	@Override
 	public void reinitialize() {
@@ -106,6 +157,20 @@
 		setProperty(ALLSECURITYPROFILES, value);
 	}
 
+	/** The AllHosts and AllSecurityProfiles flags as one value. */
+	public Scope getScope() {
+		return Scope.of(getAllHosts(), getAllSecurityProfiles());
+	}
+
+	/**
+	 * Sets both the AllHosts and the AllSecurityProfiles flag. The role's bridge rows are neither
+	 * created nor deleted by this.
+	 */
+	public void setScope(Scope scope) {
+		setAllHosts(scope.isAllHosts());
+		setAllSecurityProfiles(scope.isAllSecurityProfiles());
+	}
+
 	public boolean getDelegate() {
 		return (Boolean)getProperty(DELEGATE);
 	}
